When a teacher saves a new custom option set in the choice arrangement dialog, the set is sent to the server and saved as it is. An option may appear twice, as in A, A, B. A set may also match a template that is already saved, even with the options in another order. Either way the template goes to the server and into the local table, and it takes one of the few custom slots. Such sets should be refused before anything is sent or stored, with a short message that says why. When the set matches a saved template, the message should also say which custom row it matches.

Today `doHandAddCustomSelection` checks only that the row list is not empty and that `index` lies inside it. It then writes the teacher id and the new options `s` onto the chosen bean and POSTs that bean to `/api/v1/selector/template`. On a 200 reply with data, it converts the returned entity, inserts it into the local table and calls `handleAddData`. That call puts the new row before the add-row, or turns the add-row into the new row when the list is at `MAX_SELECTION_COUNT`. Nothing looks at the content of `s`. An option list with a repeated entry is accepted. So is a copy of a template the teacher saved earlier. The copy costs a server round trip, a row in the table and one of the limited custom slots. Removing it again takes a separate DELETE.

The fix belongs in this presenter, because this is the one place where an add request starts. I add three checks right after the existing index guard and before `setUserId` and `setSelectionList`. A rejected request then leaves the chosen bean untouched and sends nothing. The first check refuses an empty or null `s` with "选项为空!". The second compares `s` with a `HashSet` built from it. If the sizes differ, some option repeats, and the toast is "选项内容有重复!". The third check looks for a saved template with the same options. If it finds one, it toasts "与" + title + "选项相同，无需重复添加!".

The row beans in the list could in principle serve for that comparison. But the only getters this file calls on `CustomSelectionBean` are `getItemType` and `getTempId`, and I do not want to guess at others. The stored entities are the real source anyway. `getData` already builds custom rows from `CustomSelectionDaoHelper.newInstance().query()`, so the new helper `findDuplicateTitle` does the same. It queries, calls `convert2List` on each entity just as `getData` does, and reads `getOptions`. This also catches a template that is saved but not yet shown as a row.

For the match itself I compare options as sets of equal size, using `containsAll` in both directions. The dice picks among the options, so 是, 否 and 否, 是 are the same template for a teacher. Order-sensitive `equals` would let that pair through. Because sets with a repeated entry are already refused by the earlier check, equal size plus mutual containment means the two lists hold the same elements.

To name the matching row, the helper walks the row list and compares each row's `getTempId` with the entity's tempId. The title is rebuilt as "自定选项" + (i - 1), the same rule `getData`, `deleteCustomSelection` and `handleAddData` use. The fixed rows carry an empty tempId, so they do not match a server-assigned id. A null tempId on a row is skipped. If a matching template has no row in the list, the message falls back to "已保存的自定选项".

For example, say the table holds one template [是, 否], shown as row 2 "自定选项1". The list is then [ABCD, 对错, 自定选项1, 自定义], and the teacher submits [否, 是] from the add-row at index 3. Today the POST goes out, a second template is inserted, and "自定选项2" is added at index 3, still before the add-row. With the new checks the toast reads "与自定选项1选项相同，无需重复添加!", no request is sent and the list is unchanged. Submitting [A, A, B] today also posts. Afterwards it stops at "选项内容有重复!".

What callers see: the dialog passes its data list, the original selection and the position exactly as before. On a rejection `setAddData` is simply not called, which matches the existing early returns, so the dialog probably keeps the teacher's input for correction. Valid, new sets follow the old path unchanged. The query adds one local database read per add, which is cheap. The header comment, which describes adding as going straight to the server, needs a sentence about the new rejection. `java.util.HashSet` needs an import.

Tests should cover four cases. A repeated option is refused without a request. A reordered copy of a stored template is refused, and the message names the right row. A template stored but absent from the list gives the fallback title. A set that only partly overlaps a template, such as [是, 否, 不确定] against [是, 否], still reaches the server.

@@ -2,7 +2,9 @@
  * Backs the dialog where a teacher arranges choice options and creates a random-choice task.
  * getData builds the option rows: the fixed ABCD and 对错 rows, one row per custom template stored
  * in the local database, and a trailing "自定义" add-row (type 4) while there is room. Adding or
- * deleting a custom row first calls the server template endpoint. Only on a 200 reply does it
+ * deleting a custom row first calls the server template endpoint. Adding refuses an empty option set,
+ * a set with a repeated option, or one equal to a stored template in any order, before any request.
+ * Only on a 200 reply does it
  * update the local table and then patch the shared row list in place, keeping the add-row last and
  * the custom titles numbered in order. Every asynchronous callback checks that mView is still set
  * and added, because detach may have cleared it.
@@ -28,6 +30,7 @@
 import com.xh.xhcore.common.util.XHSPUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -229,6 +232,20 @@
             ToastUtils.showShort("数据为空!");
             return;
         }
+        // The new options are checked before the bean is written to or sent anywhere.
+        if (Utils.isListEmpty(s)) {
+            ToastUtils.showShort("选项为空!");
+            return;
+        }
+        if (new HashSet<>(s).size() != s.size()) {
+            ToastUtils.showShort("选项内容有重复!");
+            return;
+        }
+        String duplicateTitle = findDuplicateTitle(customSelectionBeen, s);
+        if (duplicateTitle != null) {
+            ToastUtils.showShort("与" + duplicateTitle + "选项相同，无需重复添加!");
+            return;
+        }
         final CustomSelectionBean customSelectionBean = customSelectionBeen.get(index);
         // The chosen row bean itself is the POST body, so the teacher id and the new options are
         // written onto it first.
@@ -271,6 +288,31 @@
                                 () -> ToastUtils.showShort("msg: " + msg + " code: " + code));
                     }
                 });
+    }
+
+    /**
+     * 查找与新选项内容相同(不计顺序)的已存自定义模版
+     * @return 相同模版所在行的标题，没有相同模版时返回 null
+     */
+    private String findDuplicateTitle(List<CustomSelectionBean> customSelectionBeen, List<String> s) {
+        List<CustomSelectionEntity> customSelectionEntitys = CustomSelectionDaoHelper.newInstance().query();
+        for (CustomSelectionEntity customSelectionEntity : customSelectionEntitys) {
+            customSelectionEntity.convert2List();
+            List<String> options = customSelectionEntity.getOptions();
+            if (options == null || options.size() != s.size()
+                    || !options.containsAll(s) || !s.containsAll(options)) {
+                continue;
+            }
+            // Titles follow the same numbering as getData: row i is "自定选项" + (i - 1).
+            for (int i = 0; i < customSelectionBeen.size(); i++) {
+                String tempId = customSelectionBeen.get(i).getTempId();
+                if (tempId != null && tempId.equals(customSelectionEntity.getTempId())) {
+                    return "自定选项" + (i - 1);
+                }
+            }
+            return "已保存的自定选项";
+        }
+        return null;
     }
 
     /**
